Several quiz tests claim behaviour in their comments that their assertions never check, so the activity can break in exactly those ways and the suite stays green. The play-through never looks at the question counter or the running score between answers. The paid hint could hide the correct option and still pass. The shop row could close the hint menu. The back key could start Result before the confirm dialog is accepted. A banner refresh could move the banner to a different container. Each test should pin the behaviour it describes, and no existing check should get weaker.

These tests drive the quiz activity through its buttons and dialogs. In several places the comment above a test states a rule, but the assertions that follow only cover part of it. A broken activity would still pass. I treat that as a bug in the tests themselves: each one should fail when the activity breaks the rule its comment describes.

Start with the long play-through. The loop taps the button at correctIndex for every question except the first, where it taps the next slot instead. After each tap it idles the looper for one second. The only check inside the loop comes before each tap: the correct button's text must equal answers.get(questionIndex). After the loop, the Result intent must carry 69 and 70. Nothing checks the counter, which starts as "1 / 70", after any answer. So an activity that loads new questions but never updates progressView would pass. So would one that scores in bursts and only gets the totals right at the end. I want two checks after each one-second idle. First, the score must equal the loop index: the first answer is wrong, so after iteration 0 the score is 0, and each later iteration adds one correct answer, so after iteration i it is i. Second, while i is below 69, the counter must read (i + 2) + " / 70". For example, after the wrong first answer the score is 0 and the counter shows "2 / 70". After the fifth tap (i = 4) the score is 4 and the counter shows "6 / 70". The last iteration skips the counter check, because by then the activity has started Result and is finishing.

Where the score check goes matters. Robolectric's one-second idle runs the delayed move to the next question. If the score were updated only in that delayed work, checking before the idle would be wrong, so I check after it. This also covers the wrong tap: it must not raise the score, because 0 must still hold after iteration 0.

Next is the paid-hint test. Row dialog4 costs two hints, and the test confirms the button at secondIndex becomes INVISIBLE. But nothing ties secondIndex to a wrong option. If the activity ever picked secondIndex equal to correctIndex, it would hide the right answer, and the test would still pass because it only asks whether the button at secondIndex is invisible. The comment says "hides the wrong option", so I assert that secondIndex differs from correctIndex and that the button at correctIndex is still VISIBLE. That needs assertNotEquals from org.junit.Assert, which is in JUnit 4 alongside the assertions already imported.

The same test is uneven for dialog5. For dialog4 it checks both the stored count and the hintView label. For dialog5 it checks only the stored 13 and the score of 1. A label left at "18" after spending five more hints would go unnoticed. I add the "13" label check so both spends are held to the same standard, and I update the comment to say so.

The shop-row test says the row "starts GetHints but leaves the menu open". It checks that GetHints started. It then finds dialog9 in the latest dialog and taps it. But finding a view in a dismissed dialog works just as well, so the "leaves the menu open" part is never tested. I assert the latest dialog is still showing before dialog9 is tapped. The final check that it is no longer showing then means something, because it compares two states. I also check that opening the shop spends nothing: storedHints still returns 20. The helper reads 20 both when nothing was written and when 20 was written, which is the starting value either way.

The back-key test has the same gap. The comment says the back key "only opens a confirm dialog" and that Result starts after positive(). But the test only inspects the started intent after positive(), so an activity that started Result straight from onKeyDown would pass. Before positive() I assert two things: no activity has been started yet, using getNextStartedActivity returning null, and the activity is not finishing. Both hold just after start(). The setup only loads the ad stand-ins on the main looper and does not launch anything. If the queue is empty, getNextStartedActivity consumes nothing, so the later lookup of Result still works. This needs an assertNull import.

In the same test I also pin the correct-answer count of a quit. No question was answered, so Result should report 0 correct next to the 70 total. I read the extra with a default of -1, not 0. With 0 as the default, a missing extra would look like a correct zero. With -1, a missing extra fails the check. I am not changing the existing 70 check, which keeps its default of 0.

The banner refresh test only counts the children of whatever the banner's parent is after a second loadAd. If the refresh detached the banner and added it to some other single-child layout, the count would still be 1. The companion test already requires the banner to be child 0 of drones_container after setup. I make the refresh test require the same afterwards: the parent is still drones_container, the container still holds one child, and that child is the banner. I fetch the container once and reuse it, so all three checks look at the same view.

I considered rewriting the helpers instead, for example making menuRow drain the looper or return the dialog. But the helpers are not where the weakness is. The tests built on them already reach the right dialogs; they just stop asserting too early. Changing the helpers would change how every test reaches its state, which is a wider change than closing these gaps. I also considered asserting, in the play-through, that nothing is started before the last answer. getNextStartedActivity returns the most recent intent, and I am not sure the ad stand-ins never start anything during play, so that check could fail for reasons unrelated to the quiz. The counter and score checks say more about the quiz itself.

None of the existing assertions become weaker. The checks for 69 correct, 70 total, "Questions", isFinishing, the 18 and 30 hint counts, the not-enough and offer messages, the music category and the banner's first-child position all stay exactly as they are. Every addition is an extra condition placed before or after them, and every comment that describes a check now matches what the test asserts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,14 @@
             // One second of looper time lets the delayed move to the next question run. Without
             // it, correctIndex would still point at the question just answered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only the first answer is wrong, so after answer i the score counts answers 1 to i,
+            // which is exactly i. The wrong tap must not raise it above 0.
+            assertEquals(i, activity.score);
+            if (i < 69) {
+                // Until the 70th answer the counter moves on by one question per answer, so after
+                // answer i it shows question i + 2.
+                assertEquals((i + 2) + " / 70", activity.progressView.getText().toString());
+            }
         }
         // After the 70th answer the activity has already started Result and is finishing.
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -110,18 +120,22 @@
     public void paidHintsRemoveAWrongAnswerAndGiveTheRightOne() {
         PlayQuestions activity = start();
         // Row dialog4 costs 2 hints (20 to 18) and hides the wrong option at secondIndex. Both the
-        // stored value and the hintView label must change.
+        // stored value and the hintView label must change, and the correct option must stay
+        // visible, so secondIndex may never point at it.
         menuRow(activity, R.id.dialog4);
         positive();
         assertEquals(18, storedHints(activity));
         assertEquals("18", activity.hintView.getText().toString());
+        assertNotEquals(activity.correctIndex, activity.secondIndex);
         assertEquals(View.INVISIBLE, option(activity, activity.secondIndex).getVisibility());
+        assertEquals(View.VISIBLE, option(activity, activity.correctIndex).getVisibility());
 
         // Row dialog5 then costs 5 more (18 to 13) and counts the question as answered correctly,
-        // which raises score from 0 to 1.
+        // which raises score from 0 to 1. As with dialog4, the label must follow the stored value.
         menuRow(activity, R.id.dialog5);
         positive();
         assertEquals(13, storedHints(activity));
+        assertEquals("13", activity.hintView.getText().toString());
         assertEquals(1, activity.score);
     }
 
@@ -157,10 +171,12 @@
     @Test
     public void shopRowOpensGetHintsAndCloseShutsTheMenu() {
         PlayQuestions activity = start();
-        // The shop row starts GetHints but leaves the menu open, so dialog9 is still found in the
-        // latest dialog, and tapping it dismisses the menu.
+        // The shop row starts GetHints but leaves the menu open and spends no hints, so the menu
+        // is still showing with dialog9 in it, and tapping dialog9 dismisses the menu.
         menuRow(activity, R.id.dialog7);
         assertEquals(GetHints.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, storedHints(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog9).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -178,12 +194,18 @@
     @Test
     public void backQuitsToResult() {
         PlayQuestions activity = start();
-        // The back key is fed straight to onKeyDown and only opens a confirm dialog. Result starts
-        // after positive(), with a total of 70 even though no question was answered.
+        // The back key is fed straight to onKeyDown and only opens a confirm dialog: nothing is
+        // started and the activity keeps running until the dialog is confirmed. Result starts
+        // after positive(), with a total of 70 and no correct answers even though no question was
+        // answered.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         positive();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // A default of -1 keeps a missing extra from passing as a correct zero.
+        assertEquals(0, result.getIntExtra("corect answers", -1));
         assertEquals(70, result.getIntExtra("total answers", 0));
         assertEquals("Questions", result.getStringExtra("league"));
         assertTrue(activity.isFinishing());
@@ -200,10 +222,13 @@
     @Test
     public void theBannerStaysOnARefresh() {
         PlayQuestions activity = start();
-        // Loading again must not attach the banner a second time; its parent holds exactly one
-        // child afterwards.
+        // Loading again must not attach the banner a second time or move it elsewhere; it stays
+        // the only child of drones_container afterwards.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.drones_container);
         activity.bannerAd.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(container, activity.bannerAd.getParent());
         assertEquals(1, ((ViewGroup) activity.bannerAd.getParent()).getChildCount());
+        assertEquals(activity.bannerAd, container.getChildAt(0));
     }
 }
